The internship results list cannot tell the user what is going on. Until the first response arrives, and after any failed request, it shows the same "no records" view as a project that really has no reviews. A failed refresh gives no sign at all, and a response body that is not a review array is not handled. After the user invites a rating or views one and comes back, the rows still show the old state. Overlapping requests can also let an older response overwrite a newer one.

The list should show distinct loading, empty and failed states, with retry on failure. It should keep existing rows when a refresh fails, refresh itself on return from a result screen, and apply only the newest response.

Today `setListener` reads `projectId`, calls `getReviewsData` and only then `createView`. The request is asynchronous, so the callback normally finds `myAdapter` already assigned. Still, the order is backwards for what the callback needs. I want `createView` to run first, so the adapter and its state views exist before any request can possibly answer.

In `createView` the adapter starts on the empty `datas` list, and the only empty view it ever gets is `R.layout.empty_view`. The comment there says as much: that view is what shows until the first successful response. So while the request is in flight the screen already claims there are no results. If the request fails, `onError` only prints and stops the refresh spinner. If it returns a non-200 code, the `code == 200` branch is skipped. Either way the "empty" view stays up. A student whose network dropped sees the same screen as a student with no reviewed internships, and nothing on it invites a retry except knowing to pull down.

The 200 branch calls `gson.fromJson(result, type)` with no protection. A body that is not JSON, or a JSON object instead of an array, makes Gson throw `JsonSyntaxException` inside the callback, and that probably takes the activity down. An empty body makes Gson return null, so `datas` becomes null while the adapter is handed null. The adapter probably replaces that with its own empty list, which breaks the sharing of one list between `datas` and the adapter that the field comment relies on.

Then there is staleness. The row button opens `ResultevaluationActivity` or `ResultnoevaluationActivity`, and either screen is where a rating gets invited or looked at. When the user comes back, nothing refetches, so a row that just moved from "邀请评分" to "查看评分" keeps its old label and keeps routing to the old screen until the user thinks to pull down. Pull-to-refresh and any automatic refetch can also overlap. Each 200 response writes `datas` unconditionally, so whichever response lands last wins, even if it belongs to the older request.

I treat this as one reworking of the screen's load-state handling rather than separate patches, because all of it is the same question: what should the list show for each outcome of a fetch.

For the states I keep `R.layout.empty_view` for the genuine "no records" case, since that is what it means today. I add two more views: a loading line and a failure line that retries when tapped. I don't know what `empty_view` contains, and I have no layout files to add in this change, so I build those two as plain centred `TextView`s in a small `createStateView` helper. They fill the parent and have padding scaled by screen density. All three are created once in `createView`, without a parent, exactly as the existing empty view is. The adapter's `setEmptyView` is already used here, and I simply call it again with whichever view fits. `loadingView` is set initially. `emptyView` is set whenever a successful parse lands. `errorView` is set only when a load fails while there are no rows.

When a refresh fails and rows are already on screen, replacing them with an error page would throw away good data. So `showLoadFailure` keeps the rows and shows a short toast instead. Only an empty list switches to the error view. The error view's click handler uses the file's existing `CustomClickListener`. It swaps back to the loading view and calls `getReviewsData(projectId)` again, so the user sees that the retry is running.

Parsing moves into `parseReviews`. It catches `JsonSyntaxException` and returns null, which the callback treats exactly like a non-200 code. A null result from Gson becomes a fresh empty `ArrayList`, so `datas` is never null and the field and the adapter keep sharing one object. The success path still reassigns `datas` and passes that same object to `setNewData`, so the click handler's `datas.get(position)` lines up with the rows. I keep the comment that explains this. I considered guarding the click handler's index instead, but the real cause of any mismatch was the null assignment, and that is fixed at the source.

For ordering I add a `requestSeq` counter. `getReviewsData` captures `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Only the newest request's answer touches `datas`, the empty view or the spinner. A dropped stale response doesn't call `finishRefresh`, but that is safe: the newer request is still outstanding and calls it when it answers. I rewrite the comment about the spinner to say "for the newest request", because the old wording ("on success, on non-200 codes and on error") would no longer be the whole truth.

For returning from a result screen I set a `reloadOnReturn` flag just before either `startActivity` in the row button handler. `onResume` checks that flag, clears it and refetches. I use a flag instead of refetching in every `onResume`. Otherwise the list would reload on every return from the background or the lock screen, not only after the user went to one of the two screens that can change a row. I also considered `startActivityForResult`, but the target screens would have to set results, and that is outside this file. The reload is silent: rows stay visible and are swapped when the answer comes. This assumes `BaseFinalActivity` leaves `onResume` overridable with protected access, which is probably the case for an activity base class, but it still has to be checked when compiling.

The order in `setListener` becomes `createView()` then `getReviewsData(projectId)`. I don't switch to `autoRefresh()`, because that would make the first load depend on the refresh listener firing. The loading view already tells the user something is happening.

Two worked cases. Say the first request answers with code 500. Today the code skips the 200 branch, calls `finishRefresh()`, and the list keeps showing `empty_view` as if there were no internships. With the new lines, `parsed` is null, `showLoadFailure` sees `datas` empty and sets `errorView`, so the user reads "加载失败，点击重试" and can tap it. Now say a 200 arrives with an HTML body. Today `gson.fromJson` throws out of `onSuccess`. With the new lines `parseReviews` catches it, returns null, and the same failure path runs. If the screen already had three rows, they stay and a "刷新失败，请稍后重试" toast appears. A 200 with body "[]" behaves as before: `datas` becomes empty and the `empty_view` shows, because `emptyView` is set just before `setNewData`.

For the overlap case: pull to refresh (seq 1), then return from a result screen (seq 2). If seq 1 answers last, today it overwrites seq 2's data. With the counter, seq 1's callback returns immediately and seq 2's answer stands.

Imports grow by `Gravity`, `ViewGroup`, `TextView`, `Toast` and Gson's `JsonSyntaxException`. The local `View emptyView` in `createView` becomes the field of the same name. The file header comment and the comment above the adapter construction describe the old start order and the old empty behaviour, so both are rewritten. The request URL, the `projectId` query parameter, the intent extras and the button labels stay as they are, so callers that launch this screen with a `projectId` extra keep working unchanged.

A test should pin down the following. A non-200 response or an unparsable body on an empty list shows the retry view, and tapping it issues another request. A failed refresh over existing rows leaves those rows in place. An empty body yields an empty, non-null `datas`. A response to an older request never replaces the rows from a newer one. Coming back from either result screen triggers exactly one refetch, while plain resumes do not.

@@ -1,22 +1,29 @@
 /*
  * Shows the current student's internship reviews for one project and sends each row's button to
- * one of two result screens. setListener reads projectId from the launching intent, starts the
- * reviews request and then builds the list in createView; the request callback uses the adapter
- * that createView assigns. The datas field and the adapter share one list, so the button handler
- * reads the same records the rows display. Pull-to-refresh repeats the same request, and load-more
- * is switched off.
+ * one of two result screens. setListener reads projectId from the launching intent, builds the
+ * list in createView and then starts the reviews request, so the callback always finds the
+ * adapter. The datas field and the adapter share one list, so the button handler reads the same
+ * records the rows display. Pull-to-refresh repeats the same request, load-more is switched off,
+ * and the list is fetched again when the user comes back from a result screen. While no rows are
+ * shown the list says whether it is still loading, has no records, or failed to load (tap to
+ * retry); only the newest request's response is applied.
  */
 package com.ixvarex.chuzhi.feature.internship.results;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvarex.chuzhi.R;
 import com.ixvarex.chuzhi.base.BaseFinalActivity;
@@ -45,6 +52,16 @@
      */
     private List<ReviewlistBean> datas = new ArrayList<>();
     private String projectId;
+    /** Shown in place of the rows while the first request is still running. */
+    private View loadingView;
+    /** Shown when the last fetch succeeded and the project has no records. */
+    private View emptyView;
+    /** Shown when the list is empty because the last fetch failed; tapping it retries. */
+    private View errorView;
+    /** Incremented for every request so that only the newest response updates the list. */
+    private int requestSeq = 0;
+    /** Set when a result screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView(View rootView) {
@@ -66,9 +83,20 @@
     @Override
     public void setListener() {
         projectId = getIntent().getStringExtra("projectId");
+        createView();
         getReviewsData(projectId);
-        createView();
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result screen may have changed a row's review state, so the list is fetched again
+        // when coming back from one; the rows stay visible until the new response arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getReviewsData(projectId);
+        }
     }
 
     @Override
@@ -82,11 +110,13 @@
     }
 
     /**
-     * Requests the current student's reviews with projectId as a query parameter; a 200 response
-     * is parsed as a JSON array of ReviewlistBean and swapped into the adapter, and any other code
-     * leaves the shown rows unchanged.
+     * Requests the current student's reviews with projectId as a query parameter. Only the
+     * response to the newest request is applied. A 200 response whose body parses as a JSON array
+     * of ReviewlistBean is swapped into the adapter; any other code, an unreadable body or a
+     * network error leaves the shown rows unchanged and reports the failure.
      */
     private void getReviewsData(String projectId) {
+        final int seq = ++requestSeq;
         String url = NetApi.reviewsList(UserInfoConfig.getUserInfo().getStudentId());
         HashMap<String, String> map = new HashMap<>();
         map.put("projectId",projectId);
@@ -94,23 +124,33 @@
             @Override
             public void onSuccess(String result, int code) {
                 System.out.println(result);
-                if (code == 200){
-                    Gson gson = new Gson();
-                    Type type =new TypeToken<List<ReviewlistBean>>(){}.getType();
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
+                List<ReviewlistBean> parsed = code == 200 ? parseReviews(result) : null;
+                if (parsed != null) {
                     // Reassigning the field and then passing the same object to setNewData keeps
                     // the click handler's lookups aligned with what is displayed.
-                    datas = gson.fromJson(result, type);
+                    datas = parsed;
+                    myAdapter.setEmptyView(emptyView);
                     myAdapter.setNewData(datas);
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
-                // Called on success, on non-200 codes and on error, so the refresh spinner always
-                // stops.
+                // Called for the newest request whether it succeeds, gets another code or fails,
+                // so the refresh spinner always stops.
                 viewBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String errorMsg) {
                 System.out.println(errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure();
                 viewBinding.refreshLayout.finishRefresh();
             }
         });
@@ -133,8 +173,8 @@
         viewBinding.refreshLayout.setEnableLoadMore(false);
 
 
-        // The adapter starts with the empty list, so the empty view set below is what shows until
-        // the first successful response.
+        // The adapter starts with the empty list, so the loading view set below is what shows
+        // until the first response arrives.
         myAdapter = new MyAdapter(R.layout.item_resultslist, datas);
         viewBinding.recyclerView.setAdapter(myAdapter);
 
@@ -158,6 +198,9 @@
                     // unreviewed rows open ResultevaluationActivity with experienceId. The ids are
                     // concatenated with "" because the target screens read them back with
                     // getStringExtra.
+                    // Either screen may change this row's review state, so the list is fetched
+                    // again when the user comes back.
+                    reloadOnReturn = true;
                     if (datas.get(position).getReviewed()) {
                         Intent intent = new Intent(mContext, ResultnoevaluationActivity.class);
                         intent.putExtra("projectId",projectId);
@@ -176,10 +219,68 @@
 
             }
         });
-        // Inflated without a parent so the adapter can attach it itself when its list is empty.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
-        myAdapter.setEmptyView(emptyView);
+        // All three state views are inflated or built without a parent so the adapter can attach
+        // whichever one fits when its list is empty.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
+        loadingView = createStateView("加载中…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                myAdapter.setEmptyView(loadingView);
+                myAdapter.notifyDataSetChanged();
+                getReviewsData(projectId);
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+        myAdapter.setEmptyView(loadingView);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds a centred line of text that fills the empty area of the list. */
+    private View createStateView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Parses a 200 body as a list of reviews. A body that holds no value at all counts as no
+     * records; a body that is not a JSON array of reviews gives null so the caller treats it as a
+     * failed load.
+     */
+    private List<ReviewlistBean> parseReviews(String result) {
+        try {
+            Gson gson = new Gson();
+            Type type =new TypeToken<List<ReviewlistBean>>(){}.getType();
+            List<ReviewlistBean> parsed = gson.fromJson(result, type);
+            return parsed != null ? parsed : new ArrayList<ReviewlistBean>();
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the rows already shown when a load fails: an empty list switches to the error view,
+     * and a list that still has rows gets a short notice instead.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            myAdapter.setEmptyView(errorView);
+            myAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
